The health-data tests claim that every photo sent with a checkup record is scaled to the screen's width, but that check can pass without checking anything. If the screen writes fewer files than photos, or none at all into an existing folder, the loop passes. A missing folder or an unreadable file ends in a bare NullPointerException instead of a clear failure. The eight-photo test does not check scaling at all. Both photo tests should prove that each kept photo was written, decodes as an image and matches the screen's width.

The first test adds a checkup with two photos and then walks over whatever `new File(push.getCacheDir(), "image").listFiles()` returns. For each file it asserts that the decoded bitmap's width equals `Run.screen().getWidth()`. The comment above says every image written there must be as wide as the screen. The loop checks only the files it finds and never asks how many there should be.

That leaves several outcomes that the test wrongly treats as success or reports badly. If the add screen creates the folder but writes nothing into it, the loop runs zero times and the test passes. If only one of the two photos is scaled and written, the single file is checked and the test passes, even though the record claims two photos. If the folder is never created, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. The failure then points at the loop header and says nothing about photos. If a file in the folder is not an image, `BitmapFactory.decodeFile` returns null and `.getWidth()` throws another bare NullPointerException.

The eight-photo test has the same gap in a stronger form. It checks the grid count and the length of the record's `photo` array, but never looks at the written files. Eight is the case where a loop bound or a cap in the scaling code is most likely to stop short. A screen that scaled only the first few photos and sent the rest unscaled would pass that test today.

To make the check say what the comment promises, I want one assertion that ties three things together. The number of photos in the kept record must equal the expected count. The number of files in the image folder must equal that count. Every one of those files must decode and be exactly screen-wide. Because both tests need the same check, it belongs in a private static helper next to `save`. The helper takes the push screen, the record that `save` returned and the expected count. The two-photo test already asserts the `photo` array length inline, so that assertion moves into the helper. It stays in force and now also covers the eight-photo test through the same path.

A count of files in the folder only means something if the folder started empty. Each Robolectric test most likely gets a fresh cache directory, but I do not want the test's meaning to rest on that. A second small helper asserts that the image folder is absent or empty right after the add screen opens, before any photos are picked. Both photo tests call it straight after `addCheckup`. If stale files are ever left behind, the test then fails at that point, not later with a confusing count. The folder path appears in both helpers, so a third tiny helper returns it and the `"image"` name is written only once.

I also considered checking only that the folder is non-empty, which is the smallest change that removes the vacuous pass. It would still accept one scaled photo out of two, or three out of eight, and partial scaling is the realistic fault. Comparing against the expected count closes that. I also considered taking the expected count from the record alone. I pass it in explicitly, so a record that silently dropped photos cannot lower the bar for the file check.

Concrete cases show the difference. Suppose the screen saves two photos but writes only one scaled file. Today the loop checks that one file and the test passes. With the helper, `assertEquals(photos, sent.length)` compares 2 with 1 and fails. Suppose the folder was never created. Today that is a NullPointerException from the for loop. With the helper it is an assertion failure reading "no image folder was written". Suppose all eight photos are written and the eighth is 1080 pixels wide on a 480-pixel screen. Today the eight-photo test never looks and passes. With the helper, the assertion for that file fails, and its message is the file's name.

For a file that does not decode, the helper asserts the bitmap is not null before reading its width. The message names the file and says it is not an image, replacing the NullPointerException. Each width assertion also carries the file name as its message, so a failure says which file was wrong.

The helper needs `assertNotNull`, which is not yet among the static imports. It also needs `android.graphics.Bitmap` to hold the decoded image in a local variable, so both imports join the existing ones. Nothing else from outside is needed: `Run.screen()`, `BitmapFactory.decodeFile` and the `JSONObject` accessors are already used the same way in this file.

The surrounding assertions stay as they are. The two-photo test still checks attachment type `"4"` on the returned record. Its comment changes to cover only that, and a new comment describes the combined photo check. In the eight-photo test, the grid-count assertion and its comment stay. The call to `save` now keeps the returned record in a local so the helper can check both the `photo` array and the files.

No check is loosened. The `photo` length assertions of 2 and 8 are still made, now inside the helper. The width comparison is the same comparison as before, against the same screen width, and it now runs in both tests. The only new ways to fail are an empty or missing folder, a file count different from the photo count, a file that is not an image, or leftovers in the folder before photos are picked. Each of these means the screen did not do what the comment claims.

One assumption is worth stating: the add screen probably writes exactly one scaled file per photo into the cache's `image` folder. The existing comment calls those files the ones "written" and the loop variable is named `sent`, which fits that reading. If the screen ever writes extra working files there, the count check will show it, and the helper is the single place to adjust. Tests against this behaviour should pin down three things. Two picked photos yield two screen-wide files, eight yield eight, and the folder is empty before picking begins. The two updated tests now assert each of these.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +49,17 @@
 		ApiStandIn.stop();
 	}
 
+	/** The cache's image folder, where the add screen writes the photos it sends. */
+	private static File sentImages(PushHealthDataActivity push) {
+		return new File(push.getCacheDir(), "image");
+	}
+
+	/** Nothing is in the image folder before photos are picked, so every file found later is this save's. */
+	private static void assertNothingSentYet(PushHealthDataActivity push) {
+		String[] names = sentImages(push).list();
+		assertTrue("image folder not empty before picking", names == null || names.length == 0);
+	}
+
 	/** Opens the checkup tab and its "add" screen. */
 	private static PushHealthDataActivity addCheckup(TabFragmentActivity tabs) throws Exception {
 		((RadioButton) ((RadioGroup) tabs.findViewById(R.id.rg_nav_content)).getChildAt(1)).performClick();
@@ -75,6 +88,23 @@
 		return MyTab.record("healthData", "title", title);
 	}
 
+	/**
+	 * The record keeps the given number of photos, exactly that many files were written to the
+	 * image folder, and each of them decodes to an image exactly as wide as the screen.
+	 */
+	private static void assertSentScaled(PushHealthDataActivity push, JSONObject added, int photos) throws Exception {
+		assertEquals(photos, added.getJSONArray("photo").length());
+		File[] sent = sentImages(push).listFiles();
+		// listFiles gives null when the folder was never made, which means nothing was scaled.
+		assertNotNull("no image folder was written", sent);
+		assertEquals(photos, sent.length);
+		for (File file : sent) {
+			Bitmap image = BitmapFactory.decodeFile(file.getPath());
+			assertNotNull(file.getName() + " is not an image", image);
+			assertEquals(file.getName(), Run.screen().getWidth(), image.getWidth());
+		}
+	}
+
 	@Test
 	public void baseFormSavesAndACheckupIsAddedWithPhotos() throws Exception {
 		MainActivity main = HealthTab.start();
@@ -100,18 +130,15 @@
 		assertEquals("1", base.getString("gender"));
 
 		PushHealthDataActivity push = addCheckup(tabs);
+		assertNothingSentYet(push);
 		HealthTab.photosOnThePhone(2);
 		HealthTab.addPhotos(push, 2);
 		JSONObject added = save(push, "2016年体检");
-		// The record keeps attachment type 4, the type the add screen was opened with, and both
-		// photos.
+		// The record keeps attachment type 4, the type the add screen was opened with.
 		assertEquals("4", added.getString("attachmentType"));
-		assertEquals(2, added.getJSONArray("photo").length());
-		// Every image file written to the cache's image folder must be exactly as wide as the
-		// screen.
-		for (File sent : new File(push.getCacheDir(), "image").listFiles()) {	// scaled to the screen's width
-			assertEquals(Run.screen().getWidth(), BitmapFactory.decodeFile(sent.getPath()).getWidth());
-		}
+		// Both photos are kept with the record, and both were written to the image folder scaled
+		// to the screen's width.
+		assertSentScaled(push, added, 2);
 	}
 
 	@Test
@@ -129,10 +156,13 @@
 		MainActivity main = HealthTab.start();
 		TabFragmentActivity tabs = MyTab.open(main, R.id.mypage_health_rl, TabFragmentActivity.class);
 		PushHealthDataActivity push = addCheckup(tabs);
+		assertNothingSentYet(push);
 		HealthTab.photosOnThePhone(8);
 		HealthTab.addPhotos(push, 8);
 		// With eight photos the grid holds only photos, so its count is 8 rather than 9.
 		assertEquals(8, ((android.widget.GridView) push.findViewById(R.id.gridView)).getCount());	// no add tile left
-		assertEquals(8, save(push, "八张照片").getJSONArray("photo").length());
+		JSONObject added = save(push, "八张照片");
+		// All eight are kept and each was scaled to the screen's width, not only the first few.
+		assertSentScaled(push, added, 8);
 	}
 }
